When the jobs screen reloads its list on returning from another screen, it skips the preparation the first load and the broadcast reload both do: the shared job query params are not cleared and the current job is not reset. Whatever another screen left there can leak into the reload. Every load of this list should start from the same clean state, however it was triggered.

Today the list is loaded from two places. `setView`, which runs from `onCreate` and from the broadcast receiver, first empties `Data.paramsJobs`, sets `Data.job` to a fresh `Job`, and only then starts `GetUserJobsAsync`. Its own comment says this happens "before each load". `onResume` is the other place. When `firstTime` is false it builds its own `GetUserJobsAsync` with the same arguments, but it does neither reset. So the promise holds for two of the three load paths and silently fails for the most common one, coming back from a child screen.

Take the usual flow. The user taps a job, `Data.job` probably now points at it, and the next screen probably fills `Data.paramsJobs` for its own request. The user then comes back. `onPause` had set `firstTime` to false, so `onResume` fires a reload while both shared fields still hold that other screen's values. The same reload triggered by a broadcast would have run with an empty `Data.paramsJobs` and a blank `Data.job`. Two loads of the same screen can therefore behave differently depending on how they were started. If `GetUserJobsAsync` or the request layer reads those shared params, which is likely, the resume reload is built from stale input.

I could copy the clear-and-reset block into `onResume`. That would leave two copies that drift apart again. Instead I move the reset and the `GetUserJobsAsync` call into one private method that both `setView` and `onResume` call. That way "every load starts clean" lives in exactly one place, and the comment moves onto that method so it stays true. `setView` keeps reading the intent, setting the title, hiding the rating view and setting up the menu button as before. Only the load step is delegated. The reset now happens after those steps rather than before them, and none of them touch `Data.paramsJobs` or `Data.job`.

The request-333 path needs care, because `onActivityResult` removes `Data.job` from `jobs` and from the user's job map. Android delivers `onActivityResult` before `onResume`. The removal still sees the job the user opened, and only the reload that follows resets `Data.job`. The first `onResume` is unaffected because `firstTime` is still true, so `onCreate`'s load is not doubled. The broadcast path keeps its behaviour: it saves `state`, calls `setView`, and still gets the same reset it always had. The arguments passed to `GetUserJobsAsync` do not change. The fields `jobs`, `firstTime` and `listAdapter` that `GetUserJobsAsync` and the tests use keep their names and roles.

Concretely, with `Data.paramsJobs` holding a leftover entry from a detail screen and `Data.job` set to the opened job, returning to the screen currently reloads with that entry and that job still in place. After the change the same return reloads with an empty params map and a blank `Data.job`, exactly as a broadcast reload does. A test should open a job, put something into `Data.paramsJobs`, return, and assert both are reset once the list reloads. A second test should check that a request-333 OK result with edit=true still removes the opened job before the reload.

@@ -64,13 +64,6 @@
     }
 
     private void setView() {
-        // Clears the shared job query params and resets Data.job to a blank job before each load.
-        if (!Data.paramsJobs.isEmpty()) {
-            Data.paramsJobs.clear();
-        }
-
-        Data.job = new Job();
-
         Intent intent = getIntent();
         isMenu = intent.getBooleanExtra("isMenu", true);
         isClient = intent.getBooleanExtra("isClient", false);
@@ -92,6 +85,21 @@
         ActivityController.setActionBarT(this, title);
 
         JobViewsController.setMenuButton(this);
+
+        loadJobs();
+    }
+
+    /**
+     * Starts a load of the list. Every load, whether from setView or from onResume, first clears
+     * the shared job query params and resets Data.job to a blank job, so a reload never carries
+     * what another screen left behind.
+     */
+    private void loadJobs() {
+        if (!Data.paramsJobs.isEmpty()) {
+            Data.paramsJobs.clear();
+        }
+
+        Data.job = new Job();
 
         new GetUserJobsAsync(isClient, listView, this, screenType, state).execute();
     }
@@ -133,7 +141,7 @@
         // onCreate has already loaded once, so reloads happen only on later resumes; firstTime is
         // cleared in onPause.
         if (!firstTime) {
-            new GetUserJobsAsync(isClient, listView, JobHistoryActivity.this, screenType, state).execute();
+            loadJobs();
         }
 
         if (Data.isNotificationOn) {
